The DTR edit test only proves that edited times make up a day that has no punches at all: the 6th carries nothing of its own before the edits. Nothing checks what its name promises, that an edit wins over a punch that does exist. Nothing checks either that a single edited time can stand next to the other punches of the same day. I want cases that pin both down: an edited in on the late 3rd that clears the late half hour, and an edited out alone on the 2nd that yields undertime while the punched in still counts.

Today dtrAdjustmentOverridesThePunch takes the 6th, a Friday that gets nothing from setUp. The 06:00 out punched on the 6th belongs to the graveyard shift of the 5th, and the processPayroll test asserts a total of 0 for the 6th. Inside an open transaction the test creates an I1 edit at 08:00 and an O1 edit at 16:00, runs loadDTR, commits, and expects a total of 7 and undertime of 1. It then deletes every dtr row and expects the total to stay at 7. Both halves exercise edits on a day where no punch competes with them. So the name claims an override, but the test never sees one.

The period already holds the days needed to check a real override. On the 3rd, E1 punches C/In at 08:30, Out at 12:00, Out Back at 13:00 and C/Out at 17:00, and the first test asserts a total of 8 and a late of 0.5 for that day. On the 2nd, E1 punches 08:00 and 17:00 and gets a total of 8. These give me two cases that differ from the Friday one. The first is an edit that replaces a punched value. The second is an edit that replaces only one side, while the other side still comes from the punch.

For the 3rd, the new test first asserts the late of 0.5 that processing left. That makes it clear the later zero is the edit's doing and not a value the day already had. It then persists an I1 edit at 08:00, runs loadDTR on the payroll's list, commits, and expects a late of 0 and a total of 8. As a worked example, the day today reads a punched in of 08:30 against the 08:00 shift start, which gives a late of 0.5. With the edit the in becomes 08:00, so the late falls to 0 and the total stays at 8. The Out and Out Back punches around the break are left alone, so the day still has its break pair.

For the 2nd, the test persists only an O1 edit at 16:00. The Friday case fixes the arithmetic: 08:00 to 16:00 less the one-hour unpaid break is 7, and stopping an hour before the 17:00 out is 1 hour of undertime. On the 2nd the 08:00 can only come from the C/In punch, since no I1 edit exists. So a total of 7 with undertime of 1 shows that loadDTR mixed the punched in with the edited out. If the edit replaced the whole day instead, the missing in would not give 7. If the edit were ignored, the total would stay at 8 with no undertime. I also assert a late of 0, because the punched in is on time.

For the 2nd I want one more check: the edit must outlive the transaction. After the commit I reload the payroll through payroll(), which clears the persistence context, and expect exactly one entry in the 2nd's getDtradjustmentList. I do not check totals on the reloaded entity. Whether loadDTR writes the recomputed hours back before the commit is a separate question, and the Friday test does not assume it either.

The Friday test builds each Dtradjustment by hand in four lines: construct it, set the day, set the type, parse the time. Then it adds both to the day's list and persists both. With two more tests, that would mean two more copies of the same block. I would rather add a private helper next to day() that takes the day, the type code and an HH:mm text. It builds the adjustment, adds it to getDtradjustmentList, persists it and returns it. It declares throws Exception because SimpleDateFormat.parse throws a checked ParseException, as every test method here already does. The helper persists through em, so its comment says it must run inside an open transaction, like the Friday block.

Moving the Friday test onto the helper changes the order of calls a little. The old code adds both edits to the list and then persists both, while the helper adds and persists each one in turn. Both edits are still in the list and persisted before loadDTR runs, and nothing is flushed between those calls except what persist does. So the inputs to loadDTR are the same. The Friday assertions stay as they are: 7 total and 1 undertime after the edits, and 7 again after DELETE FROM dtr.

I considered folding the new checks into the Friday test, since setUp already gives a fresh database. But then one failing assertion would hide the others. The three situations are distinct: edits alone, an edit replacing a punch, and an edit next to a punch. Separate test methods with names that say which one fails are clearer. Each opens and commits its own transaction the same way the Friday test does. TestDatabase.reset in setUp makes sure one test's edits never reach another.

I also considered an I1 edit on the graveyard 5th, moving the 22:00 in. That case brings in the midnight rollover and the night-hour split, and expected values there rest far more on how loadDTR treats graveyard shifts. The two day-shift cases keep the numbers tied to arithmetic the file already states: the 0.5 late and the 7 hours with 1 hour of undertime.

There are edge cases I leave out on purpose. Edits of the break pair on the 3rd are not covered, because I do not rely on type codes other than I1 and O1. Those are the only ones the file uses, and I would be guessing at the others. I also leave the payroll-level late of 30 minutes alone: the late test does not recompute the payroll, so that total is not in question there.

The header comment already says the tests override punches with DTR edits. With these cases that is finally true. I widen it slightly so it names the day without punches, the late in of the 3rd and the punched in of the 2nd, so a reader knows which days the edit tests touch. No other comment becomes false. The Friday comment about the transaction staying open through loadDTR still holds, and the helper's comment repeats that requirement.

Nothing outside the tests changes. The new tests call only what the file already calls, plus the new edit helper: loadDTR, getDtradjustmentList, getTotal, getLate, getUndertime, the em transaction methods and the payroll() and day() helpers. No import is needed, since Dtradjustment, SimpleDateFormat and Payrollhours are imported already. The setUp data is unchanged, so the processPayroll totals in the first test keep their values.

@@ -2,8 +2,9 @@
  * Gives every test a fresh database with one daily-paid employee and processes that employee's
  * payroll. The first half of March 2026 mixes worked, late, leave, holiday, rest and graveyard
  * days. The tests read the stored payroll back through payroll and day, then check days and
- * totals, rerun processing and hour generation, override punches with DTR edits and drive the
- * adjustment upload form through its dialogs.
+ * totals, rerun processing and hour generation, override punches with DTR edits (on a day
+ * without punches, over the late in of the 3rd and next to the punched in of the 2nd) and drive
+ * the adjustment upload form through its dialogs.
  */
 package form;
 
@@ -88,6 +89,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Makes a DTR edit of the given type, such as I1 or O1, at the given HH:mm time for the day,
+     * adds it to the day's list and persists it. Must run inside an open transaction.
+     */
+    private Dtradjustment edit(Payrollhours day, String type, String time) throws Exception {
+        Dtradjustment adjustment = new Dtradjustment();
+        adjustment.setPayrollHoursID(day);
+        adjustment.setType(type);
+        adjustment.setEditedTime(new SimpleDateFormat("HH:mm").parse(time));
+        day.getDtradjustmentList().add(adjustment);
+        em.persist(adjustment);
+        return adjustment;
     }
 
     @Test
@@ -168,18 +183,8 @@
         // The edits are persisted in a transaction that stays open through loadDTR and is
         // committed after it.
         em.getTransaction().begin();
-        Dtradjustment in = new Dtradjustment();
-        in.setPayrollHoursID(friday);
-        in.setType("I1");
-        in.setEditedTime(new SimpleDateFormat("HH:mm").parse("08:00"));
-        Dtradjustment out = new Dtradjustment();
-        out.setPayrollHoursID(friday);
-        out.setType("O1");
-        out.setEditedTime(new SimpleDateFormat("HH:mm").parse("16:00"));
-        friday.getDtradjustmentList().add(in);
-        friday.getDtradjustmentList().add(out);
-        em.persist(in);
-        em.persist(out);
+        edit(friday, "I1", "08:00");
+        edit(friday, "O1", "16:00");
         new PayrollProcessing().loadDTR(payroll, em, payroll.getPayrollhoursList());
         em.getTransaction().commit();
         // 08:00 to 16:00 is 8 hours less the shift's 1-hour unpaid break, which gives 7; stopping
@@ -191,6 +196,39 @@
         TestDatabase.execute(em, "DELETE FROM dtr");
         new PayrollProcessing().loadDTR(payroll, em, payroll.getPayrollhoursList());
         assertEquals(7, friday.getTotal(), 1e-9);
+    }
+
+    @Test
+    public void dtrAdjustmentReplacesALatePunchedIn() throws Exception {
+        Payroll payroll = payroll();
+        Payrollhours tuesday = day(payroll, "2026-03-03");
+        // The 08:30 C/In punch makes the half hour late before any edit.
+        assertEquals(0.5, tuesday.getLate(), 1e-9);
+        em.getTransaction().begin();
+        edit(tuesday, "I1", "08:00");
+        new PayrollProcessing().loadDTR(payroll, em, payroll.getPayrollhoursList());
+        em.getTransaction().commit();
+        // The edited 08:00 wins over the punched 08:30, so the late is gone and the day keeps its
+        // 8 hours.
+        assertEquals(0, tuesday.getLate(), 1e-9);
+        assertEquals(8, tuesday.getTotal(), 1e-9);
+    }
+
+    @Test
+    public void dtrAdjustmentOfTheOutKeepsThePunchedIn() throws Exception {
+        Payroll payroll = payroll();
+        Payrollhours monday = day(payroll, "2026-03-02");
+        em.getTransaction().begin();
+        edit(monday, "O1", "16:00");
+        new PayrollProcessing().loadDTR(payroll, em, payroll.getPayrollhoursList());
+        em.getTransaction().commit();
+        // The in still comes from the 08:00 C/In punch: 08:00 to the edited 16:00 less the 1-hour
+        // unpaid break is 7, with 1 hour of undertime and no late.
+        assertEquals(7, monday.getTotal(), 1e-9);
+        assertEquals(1, monday.getUndertime(), 1e-9);
+        assertEquals(0, monday.getLate(), 1e-9);
+        // The single edit is stored with the day once the transaction is committed.
+        assertEquals(1, day(payroll(), "2026-03-02").getDtradjustmentList().size());
     }
 
     @Test
